startScaleAnimation accepts any scale and duration. A negative duration makes the platform throw when the animation is configured. A zero duration, or a zero, negative or non-finite scale, gives a broken or invisible pulse. Unusable values should fall back to the standard 1.02 / 300 ms pulse.

Today startScaleAnimation passes toScale and duration straight into a ScaleAnimation that runs from 0.8 to toScale with infinite reverse repeats. Nothing checks either value. Animation.setDuration rejects negative durations with an IllegalArgumentException, so a call such as startScaleAnimation(v, 1.02f, -1L) crashes the dialog that wanted a pulse. A duration of 0 combined with infinite repeats gives no visible motion. On the scale side, 0f shrinks the view to nothing on every cycle, a negative value mirrors it, and NaN or infinity makes the transform meaningless.

The method's own defaults already say what a sane pulse is: the $default helper substitutes 1.02f and 300L when the mask bits are set. I will lift those two numbers into private constants and use them in the helper and as the fallback inside startScaleAnimation. That way the defaults and the fallback cannot drift apart. I prefer falling back over throwing or returning silently. The method is purely cosmetic, and every caller wants some pulse on a button; a crash or a missing animation would be worse than the standard one. Clamping to a minimum instead would invent a third set of values the code has never used.

The checks sit inside the existing view != null branch, because a null view still does nothing. Valid inputs are untouched, so the direct calls with 1.02f and 300L behave exactly as now. The mask-6 calls through startScaleAnimation$default still resolve to 1.02f and 300L, since the constants hold the same values. A test should pin four things. A negative duration no longer throws and yields a 300 ms animation. Zero, negative and NaN scales yield a peak of 1.02. A duration of exactly 0 is replaced while 1 ms is kept. A valid pair such as 1.1f and 500L passes through unchanged.

For example, startScaleAnimation(v, 0f, 300L) currently pulses the view between 0.8 and 0. Under the new lines it pulses between 0.8 and 1.02. startScaleAnimation(v, 1.02f, -5L) currently throws from setDuration, and under the new lines it runs a 300 ms reversing pulse.

@@ -20,13 +20,18 @@
   //静态初始化
   public static final RedPacketAnimator instance = new RedPacketAnimator();
 
+  /** Peak scale of the pulse when none, or an unusable one, is given. */
+  private static final float DEFAULT_TO_SCALE = 1.02f;
+  /** Length in milliseconds of one pulse half-cycle when none, or an unusable one, is given. */
+  private static final long DEFAULT_DURATION = 300L;
+
   /** Calls startScaleAnimation, filling in defaults for the arguments whose bits are set in mask. */
   public static void startScaleAnimation$default(RedPacketAnimator animator, View view, float toScale,
       long duration, int mask, Object unused) {
     // Each set mask bit replaces one argument: bit 1 makes view null, bit 2 sets toScale to 1.02,
     // and bit 4 sets duration to 300 ms. For example, mask 6 keeps view but uses 1.02 and 300.
-    animator.startScaleAnimation((mask & 1) != 0 ? null : view, (mask & 2) != 0 ? 1.02f : toScale,
-        (mask & 4) != 0 ? 300L : duration);
+    animator.startScaleAnimation((mask & 1) != 0 ? null : view,
+        (mask & 2) != 0 ? DEFAULT_TO_SCALE : toScale, (mask & 4) != 0 ? DEFAULT_DURATION : duration);
   }
 
   /**
@@ -69,6 +74,14 @@
   public final void startScaleAnimation(final View view, float toScale, long duration) {
 
     if (view != null) {
+      // A zero, negative or non-finite scale collapses or breaks the pulse. A negative duration
+      // is rejected by setDuration, and 0 ms shows no motion, so both fall back to the defaults.
+      if (Float.isNaN(toScale) || Float.isInfinite(toScale) || toScale <= 0f) {
+        toScale = DEFAULT_TO_SCALE;
+      }
+      if (duration <= 0L) {
+        duration = DEFAULT_DURATION;
+      }
       // Scales about the view centre from 0.8 to toScale, e.g. 0.8 to 1.02 and back, repeating
       // until cancelled.
       ScaleAnimation scaleAnimation =
